When several screens ask for maps to be unzipped, the outcome often reaches the wrong one. Every result goes to the screen that happened to start the background worker. The screen that asked for a later map is told "Unzipping" and then hears nothing more, and asking for a map that is already queued is dropped without a word.

Each map's outcome should go to the screens that asked for that map, and only to them, once per screen. Asking again while a map is waiting or being extracted should join the running work, not start it afresh. Existing callers must keep working unchanged.

The cause is in what the worker captures. The Runnable handed to the new Thread is built inside queueUnzip, so its `activity` and `callback` are the arguments of the one call that found no live worker. The loop then takes maps from pendingMaps until the list is empty, and pendingMaps holds only MapEntity objects. Whoever queued the second or third map leaves no trace of who they are, so the closing `callback.onUpdate(current)` can only reach the first caller.

Take two screens, A and B. A queues "city" with callback a and starts the worker. While "city" is extracting, B queues "coast" with callback b. B gets its immediate onUpdate with status Unzipping, because that call is made directly on the argument. When "coast" is done, the worker runs onUpdate on a with the "coast" entity. Callback b never hears Complete or Error, so B probably keeps showing an unzip in progress.

The program really has this shape: the offline map list, the map detail screen and the search screen each call queueUnzip with their own kind of callback. They share one static worker, so the mix-up needs nothing more exotic than starting a download on one screen and another on the next.

There is a second gap in the opening check. If the map is in pendingMaps and the worker is alive, the method returns and the new callback is discarded. And since the worker does pendingMaps.remove(0) before it extracts, a map that is being extracted right now is no longer in that list, so this check does not recognise it at all. Both cases are the same question: there is work in hand for this map, and a new caller wants to know how it ends.

The obvious alternative is to turn pendingMaps into a list of richer objects. But it is public and static, with element type MapEntity, and other classes may well read or trim it. I leave its type and meaning alone and keep a private list, `requests`, beside it. Each entry ties a map to the activity that first asked and to the callbacks waiting for it. Starting one thread per caller would also route results properly, but it gives up the one-at-a-time extraction the queue exists for.

Both lists have to change together, so `requests` is guarded by the lock on pendingMaps and no second lock appears. That also moves the opening check inside the lock. At present it reads unzipThread twice without holding it, while the worker may set the field to null in between; under the lock those two reads agree.

I match requests by walking the list with equals and do not use a map keyed by MapEntity. pendingMaps.contains already relies on equals, so the two lists agree on what counts as the same map. A hash lookup would additionally rely on a matching hashCode that stays stable while the entity's status and version fields change, which I would have to check first. The list is only as long as the queue, so the walk costs nothing worth saving.

A request needs a `taken` flag, because after remove(0) the pending list can no longer say that the map is in hand. With it, the opening check joins in two cases: the map waits for a live worker, or a worker has taken it and its outcome has not yet been handed out. A request that is neither, for instance because someone removed the map from pendingMaps directly, does not block a new attempt; the method goes on and reuses the entry when it queues the map again.

Callbacks are kept per activity, first one wins. A second tap on the same screen builds a new callback object for the same activity, and keeping both would deliver the same outcome to that screen twice. Keeping the first matches what happens today, where the later callback for a queued map is ignored. Two different activities that ask for one map are both told. I should still check that the existing callbacks tolerate that, since each now runs for the same entity. A caller who joins gets no extra Unzipping update, just as the early return gives none now.

The moment of detaching matters. The worker posts the outcome to the UI thread and moves on, so there is a stretch where extraction is over but nobody has been told. If the request were dropped on the worker, a caller arriving in that stretch would be missed. So the request stays until the posted Runnable starts, and that Runnable removes it first, copies the callbacks, and only then does its work. A callback that reacts to Error by queueing the map again therefore gets a fresh request and does not attach itself to a finished one. The callbacks run outside the lock.

The worker's other uses of `activity` follow the same rule. The display name, both error texts, the unzip call and runOnUiThread should all go through the activity that asked for this map, so "coast" in the example uses B throughout. Holding on to activities until the work ends is not new in kind: the worker's Runnable already keeps the starter's activity alive for as long as it runs.

Since pendingMaps is public, a map could be added to it without passing through queueUnzip. Today the worker processes such a map and reports to its starter. I keep that by creating a request with the starter's activity and callback when none is found. There is also a small window between the opening check and the locked section that queues the map, where another thread may queue it and have it taken. The `taken` test there stops the map from being added a second time.

With the new lines the example comes out like this. A's request for "city" holds a, B's request for "coast" holds b. When "coast" finishes, the list copied on the UI thread contains b alone, and b gets Complete. If A also asks for "coast" while it is being extracted, `taken` is true, a joins the request, and both b and a are told, in that order. A no longer hears about "coast" unless it asked, which is a difference an existing screen could notice.

A test should queue two maps from two activities behind a slow first extraction and assert that each callback sees only its own map. It should also ask twice for one map from the same activity and expect a single outcome, ask from a second activity both while the map waits and while it is extracted and expect both to be told, and queue the map again from inside an Error callback and expect a new extraction. One risk remains as it is: an unchecked exception inside the extraction still ends the worker thread, which on Android normally ends the process, so I add no recovery for a request left marked as taken.

@@ -4,7 +4,8 @@
  * marks it Unzipping, adds it to the shared pendingMaps list and starts a worker if none is alive.
  * The worker takes maps one at a time, extracts each with ZipExtractor, and posts the result to
  * the UI thread. There it records an error file or registers the map and writes its version file.
- * pendingMaps and unzipThread are static and shared by every caller.
+ * The outcome goes to the callback of each activity that asked for that map, and to no others.
+ * pendingMaps, requests and unzipThread are static and shared by every caller.
  */
 package com;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapUnzipper {
     /**
@@ -29,19 +32,58 @@
      */
     public static List<MapEntity> pendingMaps = Collections.synchronizedList(new ArrayList<MapEntity>());
     public static Thread unzipThread;
+    /**
+     * One entry per map that is queued or being extracted, kept until its outcome is handed out.
+     * Guarded by the lock on pendingMaps.
+     */
+    private static final List<UnzipRequest> requests = new ArrayList<UnzipRequest>();
 
     static {
         Uri.parse("content://downloads/my_downloads");
     }
 
+    /**
+     * Ties a map to everyone who waits for it. All fields are read and changed with pendingMaps
+     * locked, except the final activity.
+     */
+    private static class UnzipRequest {
+        final MapEntity map;
+        /**
+         * The activity that asked first; it supplies texts and the way to the UI thread.
+         */
+        final Activity activity;
+        /**
+         * One callback per activity, in the order in which the activities asked.
+         */
+        final Map<Activity, UnzipCallback> callbacks = new LinkedHashMap<Activity, UnzipCallback>();
+        /**
+         * Set once the worker has removed the map from pendingMaps to extract it.
+         */
+        boolean taken;
+
+        UnzipRequest(MapEntity map, Activity activity) {
+            this.map = map;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Told about the maps its own caller asked for, not about maps queued by other activities.
+     */
     public interface UnzipCallback {
         void onUpdate(MapEntity map);
     }
 
     public static void queueUnzip(final Activity activity, final MapEntity map, final UnzipCallback callback) {
-        // A map that is already queued while a live worker exists is not queued twice.
-        if (pendingMaps.contains(map) && unzipThread != null && unzipThread.isAlive()) {
-            return;
+        // A map that waits for a live worker, or that a worker has already taken, is not queued
+        // twice; the callback joins the existing request and hears the outcome.
+        synchronized (pendingMaps) {
+            UnzipRequest existing = findRequest(map);
+            boolean waiting = pendingMaps.contains(map) && unzipThread != null && unzipThread.isAlive();
+            if (waiting || (existing != null && existing.taken)) {
+                addCallback(map, activity, callback);
+                return;
+            }
         }
 
         Context appContext = activity.getApplicationContext();
@@ -100,7 +142,10 @@
             // updates arrive on the UI thread.
             callback.onUpdate(map);
             synchronized (pendingMaps) {
-            if (!pendingMaps.contains(map)) {
+            UnzipRequest queued = addCallback(map, activity, callback);
+            // Another thread may have queued the map, and the worker taken it, since the check at
+            // the top of this method.
+            if (!queued.taken && !pendingMaps.contains(map)) {
                 pendingMaps.add(map);
             }
             // Starting the worker and setting unzipThread both happen while holding the lock, and
@@ -112,6 +157,7 @@
                     public void run() {
                         while (true) {
                             final MapEntity current;
+                            final UnzipRequest request;
                             synchronized (pendingMaps) {
                                 if (pendingMaps.isEmpty()) {
                                     // The field is cleared only if it still names this thread, so
@@ -124,10 +170,18 @@
                                 // Maps are taken first in, first out, and the lock is released
                                 // before extraction, so callers can queue more meanwhile.
                                 current = pendingMaps.remove(0);
+                                // A map added to the public list directly has no request; it
+                                // reports to the caller that started this worker.
+                                UnzipRequest found = findRequest(current);
+                                request = found != null ? found : addCallback(current, activity, callback);
+                                request.taken = true;
                             }
                             activity.getApplicationContext();
                             String mapName = current.name;
-                            String errorMessage = current.getDisplayName(activity);
+                            // From here on the activity that asked for this map is used, which need
+                            // not be the one that started the worker.
+                            final Activity owner = request.activity;
+                            String errorMessage = current.getDisplayName(owner);
                             String message = null;
 
                             File unzipSrc = MapEntity.getFile(current, 1);
@@ -135,12 +189,12 @@
                             // path, or "null" when getFile returned null.
                             if (unzipSrc != null && unzipSrc.exists()) {
                                 try {
-                                    new ZipExtractor().unzip(activity, unzipSrc.getPath(), current.name, null);
+                                    new ZipExtractor().unzip(owner, unzipSrc.getPath(), current.name, null);
                                 } catch (IOException e) {
-                                    message = activity.getString(R.string.error_unpacking_map) + errorMessage;
+                                    message = owner.getString(R.string.error_unpacking_map) + errorMessage;
                                 }
                             } else {
-                                message = activity.getString(R.string.missing_download_file) + unzipSrc;
+                                message = owner.getString(R.string.missing_download_file) + unzipSrc;
                             }
 
                             // The pending state is cleared before the UI update runs, and the
@@ -148,9 +202,13 @@
                             MapManager.clearPending(current);
                             final String finalMessage = message;
 
-                            activity.runOnUiThread(new Runnable() {
+                            owner.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Detached before anyone is told, so a callback that queues the
+                                    // map again starts a new request.
+                                    List<UnzipCallback> callbacks = detachCallbacks(request);
+
                                     // A non-null message means failure: it is written as "Error:
                                     // <message>" to the error file when one exists, and the map
                                     // ends as Error.
@@ -163,7 +221,7 @@
 
                                         MapManager.clearPending(current);
                                         current.status = MapEntity.DownloadStatus.Error;
-                                        callback.onUpdate(current);
+                                        notifyCallbacks(callbacks, current);
                                         return;
                                     }
 
@@ -182,7 +240,7 @@
                                     AppUtil.writeTextToFile(StringBuilders.newBuilderWith("0.13.0_0\n").append(current.getVersion(true)).toString(), versionFile, false);
 
                                     current.status = MapEntity.DownloadStatus.Complete;
-                                    callback.onUpdate(current);
+                                    notifyCallbacks(callbacks, current);
                                 }
                             });
                         }
@@ -194,4 +252,49 @@
             }
         }
     }
+
+    /**
+     * Returns the request for a map equal to the given one, or null. Call with pendingMaps locked.
+     */
+    private static UnzipRequest findRequest(MapEntity map) {
+        for (UnzipRequest request : requests) {
+            if (map.equals(request.map)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the callback to the map's request, creating the request if there is none. An activity
+     * that already waits for the map keeps its first callback, so it is told only once. Call with
+     * pendingMaps locked.
+     */
+    private static UnzipRequest addCallback(MapEntity map, Activity activity, UnzipCallback callback) {
+        UnzipRequest request = findRequest(map);
+        if (request == null) {
+            request = new UnzipRequest(map, activity);
+            requests.add(request);
+        }
+        if (!request.callbacks.containsKey(activity)) {
+            request.callbacks.put(activity, callback);
+        }
+        return request;
+    }
+
+    /**
+     * Ends the request and returns the callbacks that waited for it.
+     */
+    private static List<UnzipCallback> detachCallbacks(UnzipRequest request) {
+        synchronized (pendingMaps) {
+            requests.remove(request);
+            return new ArrayList<UnzipCallback>(request.callbacks.values());
+        }
+    }
+
+    private static void notifyCallbacks(List<UnzipCallback> callbacks, MapEntity map) {
+        for (UnzipCallback waiting : callbacks) {
+            waiting.onUpdate(map);
+        }
+    }
 }
